The favorite and share buttons on each trailer row give the same press feedback: on a press they stop the list from taking over the gesture and fade the button in from transparent over half a second. Today each button's touch handler carries its own full copy of this setup, and the two copies have already drifted apart in their comments. Any tweak to the feedback, such as its timing or curve, has to be made twice and can easily be missed in one place. The feedback should be defined once and shared by both buttons, and the rows should behave exactly as they do now.

Both anonymous `View.OnTouchListener`s in `onBindViewHolder` start the same way. Each declares an `AlphaAnimation alphaani` and reads `final ViewParent parentView = v.getParent()`. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on a non-null parent. It then builds a new `AlphaAnimation(0, 1)` with a `LinearInterpolator`, a repeat count of 0 and a duration of 500, and starts it on `holder.videoFavorite` or `holder.videoShare`. Only after that does the real work begin: the favorite handler toggles the database row and the icon, and the share handler builds the chooser intent. The duplicated prelude has no connection to either action. It is purely the press feedback the row gives its two buttons.

The duplication is a plain copy of the same setup. The two copies are no longer identical in text. The favorite copy explains why interception is disallowed and what the fade does, and the share copy has neither comment. The code still matches, but nothing keeps it that way. A future change, such as a shorter fade or an ease-out curve on the favorite heart, would probably land in one handler only, and the buttons would quietly stop feeling the same.

I want a single private method in the adapter that takes the pressed view, asks its parent not to intercept, and plays the fade on that view. Each handler then calls it once inside its `ACTION_DOWN` branch. I make it static because it touches no adapter state, not `context` and none of the per-row fields. It takes the view rather than the holder because the listener's `v` is exactly the view the listener is attached to. For the favorite listener that is `holder.videoFavorite`, and for the share listener it is `holder.videoShare`. Starting the animation on `v` is therefore the same as starting it on the holder field, and the parent it disallows on is the same `v.getParent()` used today.

I considered a shared `View.OnTouchListener` base class with an abstract hook for the action. That would also remove the duplication, but the two handlers differ in what they capture: the favorite handler needs `ffhlp`, `fRowId`, `holder` and the model, while the share handler only needs the model. A base class would add a type and constructor plumbing just to share about a dozen lines. A plain helper keeps both listeners readable and keeps their own decisions in place, namely acting only on `ACTION_DOWN` and returning true for every event.

One ordering detail changes. Today `v.getParent()` is read before the action check, so it also runs for move and up events. After the change it is read only inside the `ACTION_DOWN` branch. `getParent()` has no side effect, so nothing observable changes. The local `alphaani` and `parentView` declarations disappear from both listeners. The imports for `AlphaAnimation`, `LinearInterpolator` and `ViewParent` stay, because the helper now uses them. I move the favorite handler's comments about interception and the fade into the helper, so the explanation sits once next to the code it describes.

Two example presses. A tap on the heart of a row that shows `ic_unfavorite` delivers `ACTION_DOWN`. Today and afterwards, the heart's parent gets `requestDisallowInterceptTouchEvent(true)`, the heart fades from alpha 0 to 1 linearly over 500 ms, the favorite is inserted, the icon becomes `ic_favorite` and the "added to Favorites" toast appears. The `ACTION_UP` that follows skips the branch in both versions, and the listener returns true. A tap on the share button gives the same disallow call and fade on the share view, followed by the chooser, before and after.

Nothing outside these handlers needs to change. `MainActivity`, `SearchVideoActivity` and `FavoritesActivity` construct the adapter with an Activity and a list as before, and the new method is private. The favorite logic itself, which compares ConstantStates and inserts or deletes, stays as written.

A test, probably an instrumented one, should press each button and check that the parent received a disallow request and that the view has an `AlphaAnimation` running with a duration of 500. It should also check that a move event alone neither starts an animation nor toggles a favorite, which shows the press-only behaviour survived the extraction.

@@ -143,28 +143,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
             	        		
-        		AlphaAnimation alphaani;
-        	    final ViewParent parentView = v.getParent();
-        	    
         	    // Only the press acts, so one tap toggles once; move and up events fall through
         	    // and are still consumed below.
         	    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
         	      
-        	    	// request parent stop intercepting touch events
-        	    	if (parentView!=null) {
-        	    		// Keeps the RecyclerView or other ancestors from taking over the rest of
-        	    		// this gesture, for example as a scroll.
-        	    		parentView.requestDisallowInterceptTouchEvent(true);
-        	    	}
-        	    	
-            		// Set Animation         		       		
-            		alphaani = new AlphaAnimation(0, 1);
-            		// Fades the icon in from fully transparent to opaque over 500 ms, played once.
-            		alphaani.setInterpolator(new LinearInterpolator());
-            		alphaani.setRepeatCount(0);
-            		alphaani.setDuration(500);
-            		
-            		holder.videoFavorite.startAnimation(alphaani);
+        	    	// Same press feedback as the share button.
+        	    	startPressFeedback(v);
             		
                 	// The current icon is identified by comparing its ConstantState with that of a
                 	// freshly loaded resource, which relies on drawables from the same resource
@@ -214,23 +198,10 @@
         holder.videoShare.setOnTouchListener(new View.OnTouchListener() {		        
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {   
-            	AlphaAnimation alphaani;
-        	    final ViewParent parentView = v.getParent();
-        	    
         	    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
         	      
-        	    	// request parent stop intercepting touch events
-        	    	if (parentView!=null) {
-        	    		parentView.requestDisallowInterceptTouchEvent(true);
-        	    	}
-        	    	
-	        		// Set Animation        		
-	        		alphaani = new AlphaAnimation(0, 1);
-	        		alphaani.setInterpolator(new LinearInterpolator());
-	        		alphaani.setRepeatCount(0);
-	        		alphaani.setDuration(500);
-	        			           
-	        		holder.videoShare.startAnimation(alphaani);
+        	    	// Same press feedback as the favorite button.
+        	    	startPressFeedback(v);
 	        		       
             		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
@@ -289,6 +260,28 @@
         
     }
      
+    /**
+     * Press feedback shared by the favorite and share buttons of a row.
+     */
+    private static void startPressFeedback(View button) {
+    	final ViewParent parentView = button.getParent();
+    	
+    	// request parent stop intercepting touch events
+    	if (parentView != null) {
+    		// Keeps the RecyclerView or other ancestors from taking over the rest of
+    		// this gesture, for example as a scroll.
+    		parentView.requestDisallowInterceptTouchEvent(true);
+    	}
+    	
+    	// Fades the button in from fully transparent to opaque over 500 ms, played once.
+    	AlphaAnimation alphaani = new AlphaAnimation(0, 1);
+    	alphaani.setInterpolator(new LinearInterpolator());
+    	alphaani.setRepeatCount(0);
+    	alphaani.setDuration(500);
+    	
+    	button.startAnimation(alphaani);
+    }
+     
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called to read from it.
